A view that has to repaint an active test, for instance after being recreated, can only get the full rebuild by passing a "Resume" bean, which also sends a command back. Let it ask for heads, items, tips and buttons to be drawn again without answering the diagnostic side.

The full rebuild of the active test screen sits in the "Resume" branch of updateAction: heads, items, the top tip if there is one, the bottom tip if there is one, then buttons. That sequence comes straight after getView().returnCmd(false), so drawing and answering are tied together. A view that only wants to repaint what it already has must send an answer that nobody asked for, and the diagnostic side probably treats it as the reply to some pending action.

I want the drawing part to be callable by itself, so I move it into a public method, redrawScreen, and let the "Resume" branch send its command and then call that method. A flag on setBean that suppresses the command would be the other way, but it would have to run through the dispatch and mean something for every action, when only the complete rebuild is of interest here. Both fragments that implement ActiveTestView also create this presenter, so they can reach a public method on it directly.

Take a bean with OperationTipsOnTop null, tipsTopTitle "x" and both bottom fields empty. Under the present lines, with action "Resume", the view gets returnCmd(false), setHeads, addItem, setTopTip and addButton. That order stays for "Resume". Passing the same bean to redrawScreen gives setHeads, addItem, setTopTip and addButton, with no returnCmd, and bean.action is not consulted at all, so a bean whose action is "SetValue" redraws in the same way.

Since the new method can be called at any time, it returns quietly when getView() is null. It does not set the title, because the "Resume" sequence does not either, and the comment on the method says so. As now, an empty tip is skipped and not cleared. A test with a recording view should pin down the call order for "Resume", the absence of returnCmd from redrawScreen, and the case where only a tip title is filled in.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Redraws heads, items, tips and buttons from the bean without sending a command. The title is
+     * left alone, and bean.action is not read.
+     */
+    public void redrawScreen(ActiveBean bean) {
+        if (getView() == null)
+            return;
+
+        getView().setHeads();
+        getView().addItem();
+        if (!TextUtils.isEmpty(bean.OperationTipsOnTop) || !TextUtils.isEmpty(bean.tipsTopTitle))
+            getView().setTopTip();
+        if (!TextUtils.isEmpty(bean.OperationTipsOnBottom) || !TextUtils.isEmpty(bean.tipsBottomTitle))
+            getView().setBottomTip();
+        getView().addButton();
+    }
+
+    /**
      * 根据单个动作刷新UI
      * @param bean
      */
@@ -105,13 +122,7 @@
             // treats null and "" alike, so with OperationTipsOnTop null and tipsTopTitle "x",
             // setTopTip still runs. Buttons are added last.
             getView().returnCmd(false);
-            getView().setHeads();
-            getView().addItem();
-            if (!TextUtils.isEmpty(bean.OperationTipsOnTop) || !TextUtils.isEmpty(bean.tipsTopTitle))
-                getView().setTopTip();
-            if (!TextUtils.isEmpty(bean.OperationTipsOnBottom) || !TextUtils.isEmpty(bean.tipsBottomTitle))
-                getView().setBottomTip();
-            getView().addButton();
+            redrawScreen(bean);
         }
     }
 
